On the profile media screen, choosing the camera or the gallery without the needed permissions only brings up the permission request. Once the user grants it, nothing happens: they have to tap the slot and pick the source all over again, which looks as if the first tap was lost. After the permissions are granted, the camera or gallery the user had already chosen should open by itself, for photos and videos alike. If any needed permission is still refused, nothing should open and the user should not be asked again until they tap once more.

The gap sits in doTakePhotoOrVideo. It works out which permissions are missing, asks the host activity for them, and returns. Nothing remembers what the user was about to do, so when the prompt closes the fragment has no idea that a camera or gallery launch was wanted. The comment above the method says as much: the user must repeat the action after granting. For someone adding a first cover, that means seeing a system prompt, agreeing to it, and landing back on an unchanged screen.

Take the camera photo route, with showOnlyPhotos true and showOnlyCamera true, when storage access is already granted and only the camera permission is missing. Today requestPers has length 1, isOk is false, the request goes out and the method returns. The user agrees, and that is the end of it. takePhotoCamera runs only if they go through the slot again.

What I want is for the fragment to hold on to the launch while the prompt is up. The two booleans the method already receives describe it completely, because together they pick one of the four routes. The target slot does not need a copy: the file's opening comment says a tap records it in the presenter before anything launches, and waiting for a prompt does not alter that.

The next question is where to pick the launch up again. The obvious candidate is the permission result, but the request is made through the host's own requestPermissions method, so the result arrives at AccountInfoActivity, not here. Handling it there would mean a second class knowing about this fragment's routes. Asking from the fragment directly would bypass whatever the host does around its requests, and I would rather not take that away from it.

onResume gives me the same moment without touching the host. The system prompt covers the activity, so the activity pauses, and the fragment resumes when the prompt goes away. The platform delivers the permission result before resuming, so by then the grant state is settled and a fresh check gives the right answer. The host creates this fragment with its plain constructor and adds it to a container, which suits a solution that needs no listener or extra wiring.

On resume I need the same permission list that the original request used, but without sending another request. That is the reason to pull the list out of the two branches into getMissingPermissions, with a flag for whether the camera belongs in it. The camera routes still check read, write and camera, and the gallery routes read and write. Likewise the choice between the four launches becomes launchCameraOrGallery, so both the direct path and the resumed one go through the same code.

With that, doTakePhotoOrVideo has one permission block instead of two nearly identical ones. The two toast messages differ between camera and gallery, so I choose between them by the flag and keep both texts exactly as they are. When nothing is missing, the method goes straight on to the launch, as it does today.

For the earlier example, the new path stores pendingLaunch as true together with true for photos and true for camera, then sends the request. After the user agrees, onResume finds getMissingPermissions(true) empty and calls launchCameraOrGallery(true, true), which reaches takePhotoCamera. If they refuse, the list still has length 1 and nothing opens.

A partial grant deserves the same care. Say the user picks a gallery video, so both flags are false, and both storage permissions are missing: the request carries two entries. If only one of them ends up granted, the check on resume returns length 1 and the launch is dropped. I do not want to start a picker with half of what today's check demands.

The order inside onResume matters. I clear pendingLaunch before checking, and I never call doTakePhotoOrVideo from there. Otherwise a refusal would trigger a new request, whose prompt would cause another resume, and the user could be stuck answering the same question. Clearing first also means that returning from the camera or picker itself finds nothing pending, so it cannot open twice.

A held launch can also go stale, for instance if the host decides not to show the prompt, so that no resume follows. A later tap on another slot must not leave the old choice waiting behind it, so onViewClicked drops any held launch before doing its own work. If the user instead goes off to the system settings, grants the permission there and comes back without tapping anything else, the launch goes ahead, which is still what they asked for.

I store the launch only in the branch where getActivity() is not null, right before the request goes out. The branch that only shows a toast asks for nothing, so holding a launch there would make no sense. The middle branch tests mParentActivity but then casts getActivity(), which is null at that point. That looks wrong, but what a detached fragment should do is a separate question, so I carry it over unchanged.

The pending fields live only in memory. If the system recreates the activity behind the prompt, the held launch is gone and the user has to tap again, which is no worse than today. Saving the flags alone would not help much, because the recorded slot belongs to the presenter and would probably be lost as well. One thing still has to be checked by hand: that AccountInfoActivity does not itself react to a grant by opening something.

A test should pin down each of the four routes: with a permission missing, nothing launches at first, and after a grant and a resume exactly one launch happens with the request code of that route. It should also cover a refusal, where no launch and no second request follow, a second resume after a successful one, and a tap on another control that discards the held launch. The comments that describe the old need to repeat the action have to change along with the behaviour, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Lets the signed-in user manage profile media: a main cover, a main GIF cover, up to four extra
  * covers and one showcase video, all read from and written back to the account held by
  * MainApplication. A tap records the target slot in MyCoverInfoPresenter, then the camera or a
- * gallery picker is launched with a request code. onActivityResult routes the returned file by
+ * gallery picker is launched with a request code. A launch that has to ask for permissions first
+ * is held, and onResume starts it once they are granted. onActivityResult routes the returned file by
  * that recorded slot to a crop step or straight to a presenter upload. The presenter then calls
  * the IMyCoverInfoView methods here, which patch the account's lists and redraw the slot. Each
  * image view carries its PhotoItemVo as a tag keyed by its own id, which the click handlers read
@@ -140,6 +141,14 @@
 	 * picker and onActivityResult.
 	 */
 	private MyCoverInfoPresenter mPresenter;
+	/**
+	 * True while a camera or gallery launch waits for the permission prompt; the two flags below
+	 * then hold the arguments doTakePhotoOrVideo was called with. The target slot stays in the
+	 * presenter.
+	 */
+	private boolean pendingLaunch;
+	private boolean pendingOnlyPhotos;
+	private boolean pendingOnlyCamera;
 
 	@Override
 	protected void initPresenter() {
@@ -176,6 +185,8 @@
 			R.id.main_gif_cover_iv, R.id.main_gif_cover_add_iv, R.id.icon_select_photos_lly
 	})
 	public void onViewClicked(View view) {
+		// A new tap replaces whatever launch was still waiting for permissions.
+		pendingLaunch = false;
 		PhotoItemVo f;
 		// Taps on a filled image open the option menu from reEditOrReview, taps on an add button
 		// clear any pending edit item and open the source chooser, and the video views play, add
@@ -371,6 +382,23 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * The permission prompt pauses the host activity, so closing it leads here. A held launch is
+	 * carried out when everything it needs is now granted and dropped otherwise.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!pendingLaunch) {
+			return;
+		}
+		// Cleared before the check, so a refusal ends the attempt instead of asking again.
+		pendingLaunch = false;
+		if (getMissingPermissions(pendingOnlyCamera).length == 0) {
+			launchCameraOrGallery(pendingOnlyPhotos, pendingOnlyCamera);
+		}
 	}
 
 	/**
@@ -938,43 +966,52 @@
 	 * There are four routes: camera photo (request 0), camera video (103), gallery photo (102) and
 	 * gallery video (101). Camera routes need read, write and camera permissions, gallery routes
 	 * read and write. If any is missing, only the missing ones are requested from the host
-	 * activity and nothing launches, so the user must repeat the action after granting.
+	 * activity and the launch is held, so that onResume can start it after they are granted.
 	 */
 	private void doTakePhotoOrVideo(boolean showOnlyPhotos, boolean showOnlyCamera) {
+		// 权限判断
+		String[] requestPers = getMissingPermissions(showOnlyCamera);
+		if (requestPers.length > 0) {
+			if (getActivity() != null) {
+				pendingLaunch = true;
+				pendingOnlyPhotos = showOnlyPhotos;
+				pendingOnlyCamera = showOnlyCamera;
+				((AccountInfoActivity) getActivity()).requestPermissions(requestPers);
+			} else if (mParentActivity != null) {
+				((AccountInfoActivity) getActivity()).requestPermissions(requestPers);
+			} else {
+				showToast(showOnlyCamera ? "请开启读写权限或摄像头权限" : "请开启读写权限权限");
+			}
+			return;
+		}
+		launchCameraOrGallery(showOnlyPhotos, showOnlyCamera);
+	}
+
+	/**
+	 * Returns the permissions a camera or gallery route still lacks; an empty array means it can
+	 * launch. Nothing is requested here.
+	 */
+	private String[] getMissingPermissions(boolean needCamera) {
+		String[] pers;
+		if (needCamera) {
+			pers = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+		} else {
+			pers = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+		}
+		return PermissionsUtils.checkMorePermissions(getActivity(), pers);
+	}
+
+	/**
+	 * Starts one of the four routes; callers have already made sure its permissions are granted.
+	 */
+	private void launchCameraOrGallery(boolean showOnlyPhotos, boolean showOnlyCamera) {
 		if (showOnlyCamera) {
-			// 权限判断
-			String[] pers = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-			String[] requestPers = com.lanbebex.abouttoplay.utils.PermissionsUtils.checkMorePermissions(getActivity(), pers);
-			boolean isOk = requestPers.length > 0 ? false : true;
-			if (!isOk) {
-				if (getActivity() != null) {
-					((AccountInfoActivity) getActivity()).requestPermissions(requestPers);
-				} else if (mParentActivity != null) {
-					((AccountInfoActivity) getActivity()).requestPermissions(requestPers);
-				} else {
-					showToast("请开启读写权限或摄像头权限");
-				}
-				return;
-			}
 			if (showOnlyPhotos) {
 				takePhotoCamera();
 			} else {
 				takeVideoCamera();
 			}
 		} else {
-			String[] pers = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-			String[] requestPers = com.lanbebex.abouttoplay.utils.PermissionsUtils.checkMorePermissions(getActivity(), pers);
-			boolean isOk = requestPers.length > 0 ? false : true;
-			if (!isOk) {
-				if (getActivity() != null) {
-					((AccountInfoActivity) getActivity()).requestPermissions(requestPers);
-				} else if (mParentActivity != null) {
-					((AccountInfoActivity) getActivity()).requestPermissions(requestPers);
-				} else {
-					showToast("请开启读写权限权限");
-				}
-				return;
-			}
 			if (showOnlyPhotos) {
 				selectPhotos();
 			} else {
